When the variant-choosing screen is already on top and gets launched again, the running instance is reused but the new launch is ignored. The user keeps seeing the earlier promo and can choose variants for the wrong one.

A launch with a different promo should show that promo, with nothing carried over from the earlier choice, and with the up button that launch asks for. Launching again with the same promo must not discard what the user has picked, and a launch without a promo should leave the current screen alone. The promo last shown should also survive process death.

The comment on start says that SINGLE_TOP reuses an instance already on top instead of stacking another. In that case Android does not call onCreate again; it delivers the launch to onNewIntent. The only code that assigns viewModel.obtainedPromo from the intent and reads EXTRA_WITH_BACK_NAVIGATION here is onCreate, and getPromoExtra reads the activity's own intent, which the platform does not replace by itself on a reuse. So the second launch arrives and its extras are dropped.

Take a screen opened with promo A, and then start called with promo B while that screen is on top. Today the intent still holds A, viewModel.obtainedPromo is still A, and the user sees the variants of A although B was asked for. That can happen when two promos are opened in quick succession, since start is called from several screens, among them the barcode stock screen and the library search. With the new code onNewIntent decodes B, finds that its JSON differs from A's, makes it the current intent and rebuilds the screen, so onCreate assigns B.

The smallest fix would be to assign viewModel.obtainedPromo directly in onNewIntent. I do not trust that, because whatever draws the variants probably reads the promo while it is being set up, and I would have to check that it reacts to a later assignment. Calling recreate runs the same onCreate path as a first launch, and the platform passes the intent given to setIntent on to the rebuilt instance. Dropping SINGLE_TOP would also avoid the problem, but it would stack a second screen on every double tap, which the flag is there to prevent.

Recreating has one catch: view models survive it. The ChooseVariantViewModel that served A would be handed B, and a variant picked for A could still be held in it. I therefore clear viewModelStore before recreate, so the rebuilt activity gets a fresh view model from the same factory. Only the view model cached in the outgoing instance is affected, and that instance is about to be destroyed. View state restored by the layout's own widgets is a separate matter, and I still have to check that it does not bring back a selection from A.

Finishing and starting again would give a fresh state too, but it would disturb the result for a caller that used startForResult. Two fragments launch the screen that way, and they wait for a result from this activity. Recreating keeps the same activity record, so the result still goes to whoever opened the screen.

The same promo can arrive twice, most likely from a double tap. If the screen holds A and A arrives again, the two JSON strings are equal, and rebuilding would throw away the variants picked so far. In that case I only take over the intent and refresh the up button. Comparing the strings is enough because both launch helpers write the extra with Gson from the same entity type, and it avoids relying on an equals method that I would have to check in the entity.

startForResult accepts a null promo, and Gson writes that as the text null, which getPromoExtra decodes to null. For a fresh activity this leads to finish. For a reused one I return before touching the intent. A new instance would have closed at once and left the earlier screen in view, so staying on the current promo gives the user the same outcome. Finishing instead would close a screen that the user is still working in.

The up button follows the latest launch that carries a promo. A screen opened through startForResult has the flag set to true; if start then reuses it, the flag is absent, reads as false, and the button goes away, just as on a fresh launch through start. Moving that read into updateUpButton lets onCreate and the same-promo branch share it, with the default of false unchanged.

Replacing the intent does not last through process death, because the system then restores the activity with its first launch intent, which would bring back A. So onSaveInstanceState stores the extras of the current intent, and onCreate puts them back before the promo is read. I use replaceExtras rather than a merge, because merging would keep a back-navigation flag from the first launch that the later one never set. On an ordinary first launch savedInstanceState is null and nothing changes.

Tests should launch with A, deliver B, and check that the view model holds B and is a new instance. They should also deliver A again and check that the same view model instance stays, deliver a null promo and check that the screen neither finishes nor changes, and check the up button after a relaunch through each helper. One more case should restore from saved state with the first intent and expect B.

@@ -4,7 +4,8 @@
  * ChooseVariantViewModel. The toolbar's apply item then calls applyPromo on that view model. The
  * companion helpers write the extras that onCreate reads, so both sides must use the same keys.
  * startForResult also sets the back-navigation flag, which turns on an up button that only
- * finishes the activity.
+ * finishes the activity. When a launch reuses the instance already on top, onNewIntent takes over
+ * the extras of that launch and rebuilds the screen if they carry another promo.
  */
 package com.lannevan.feature.shoppingcart.choosevariant
 
@@ -40,6 +41,10 @@
         FeatureShoppingCartComponent.component.inject(this)
         setContentView(R.layout.activity_choose_variant)
 
+        // After process death the system hands back the first launch intent, so the extras of the
+        // launch shown last are taken from the saved state.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+
         // Closes at once if the activity was started without a promo, so launch it only through
         // start or startForResult.
         viewModel.obtainedPromo = getPromoExtra() ?: run {
@@ -47,22 +52,53 @@
             return
         }
 
-        // Defaults to false, so a launch through start shows no up button.
-        val withBackNavigation = intent.getBooleanExtra(EXTRA_WITH_BACK_NAVIGATION, false)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
             setTitle(R.string.choose_variant_title)
             setHomeAsUpIndicator(R.drawable.ic_cancel)
-            setDisplayHomeAsUpEnabled(withBackNavigation)
         }
+        updateUpButton()
+    }
+
+    /**
+     * Called instead of onCreate when SINGLE_TOP reuses this instance. Another promo rebuilds the
+     * screen from scratch; recreate keeps the result target of the first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new instance without a promo would close at once, so the shown one simply stays.
+        getPromoExtra(intent) ?: return
+
+        val isSamePromo =
+            intent.getStringExtra(EXTRA_PROMO) == this.intent.getStringExtra(EXTRA_PROMO)
+        setIntent(intent)
+        if (isSamePromo) {
+            // Typically a double tap; rebuilding would discard the variants picked so far.
+            updateUpButton()
+        } else {
+            // View models outlive recreate, and this one may hold choices for the earlier promo.
+            viewModelStore.clear()
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    private fun updateUpButton() {
+        // Defaults to false, so a launch through start shows no up button.
+        val withBackNavigation = intent.getBooleanExtra(EXTRA_WITH_BACK_NAVIGATION, false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(withBackNavigation)
     }
 
     /**
      * Returns null when the extra is absent, and also when it holds JSON null, as startForResult
-     * writes for a null promo; either way onCreate then finishes.
+     * writes for a null promo; onCreate then finishes, while onNewIntent ignores the launch.
      */
-    private fun getPromoExtra() =
-        intent.getStringExtra(EXTRA_PROMO)?.let { json ->
+    private fun getPromoExtra(launchIntent: Intent = intent) =
+        launchIntent.getStringExtra(EXTRA_PROMO)?.let { json ->
             val type = object : TypeToken<ObtainedPromoEntity>() {}.type
             Gson().fromJson<ObtainedPromoEntity>(json, type)
         }
@@ -88,10 +124,11 @@
     companion object {
         private const val EXTRA_PROMO = "EXTRA_PROMO"
         private const val EXTRA_WITH_BACK_NAVIGATION = "EXTRA_WITH_BACK_NAVIGATION"
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
 
         /**
          * NEW_TASK lets a non-activity context launch it, and SINGLE_TOP reuses an instance
-         * already on top instead of stacking another.
+         * already on top instead of stacking another; that instance then switches to promo.
          */
         fun start(context: Context, promo: ObtainedPromoEntity) {
             Intent(context, ChooseVariantPhoneActivity::class.java).apply {
@@ -103,7 +140,7 @@
 
         /**
          * requestCode comes back through the fragment's activity-result callback; a null promo
-         * makes the new activity close at once.
+         * makes the new activity close at once, and leaves an instance already on top as it is.
          */
         fun startForResult(fragment: Fragment, requestCode: Int, promo: ObtainedPromoEntity?) {
             Intent(fragment.context, ChooseVariantPhoneActivity::class.java).apply {
